When the push service reports an error that has no message text, receivers get a broadcast that is the same as the one for a server message with an unrecognised code: state `UNKNOWN` and nothing else. A failure therefore passes for an unfamiliar notification. An error with empty text is hardly better, since there is nothing in it to show.

Every error broadcast should carry a non-empty `ValueError`, with a generic text when the service supplies none, and server-message broadcasts should never carry it. Error texts the service does supply, the action and `ValueState` must stay as they are.

This listener has two callbacks that produce a broadcast, and both use the same action and the same `ValueState` extra. `onServerMessage` puts the matched state there, which is `UNKNOWN` when no state fits the code. `onError` always puts `UNKNOWN` there. So the state alone can never tell a receiver that something failed, and the only thing that can separate the two cases is `ValueError`.

The trouble is that `onError` adds `ValueError` only if `getErrorMessage()` returns something other than null. When it returns null, the Intent leaves with `ValueState` set to `UNKNOWN` and no other extra, exactly what an unmatched server code produces. The comment beside that condition tells receivers to treat the extra as optional, which is honest about the gap but leaves them no way to close it. The information that this was an error exists inside `onError` and is thrown away there, so this is the place to repair it.

Two inputs show it. Suppose a server message arrives with a code that matches no state: the broadcast holds `ValueState` = `UNKNOWN` only. Now suppose `onError` is called and `getErrorMessage()` gives null: under the present lines the broadcast again holds `ValueState` = `UNKNOWN` only. With the new lines the first is unchanged, while the second also holds `ValueError` = "Push service reported an error without a message". An error whose text is "Timeout" gives `UNKNOWN` plus "Timeout" both before and after.

The empty string needs a decision as well. Today it passes the null test, so `ValueError` is present but blank. A receiver that only asks whether the extra exists can cope, yet one that checks for usable text would probably fall back to the unknown-message case, and one that displays it would show nothing. I treat empty like null and substitute the same generic text. I don't trim or inspect the text any further: a message made only of spaces is passed on as it came, because rewriting what the service actually says goes beyond this problem.

I considered a separate boolean extra that marks errors. It would be explicit, but it helps nobody until every receiver learns to read it, and it would leave two signals for one fact. I also considered a dedicated error state in place of `UNKNOWN`, but that means a new value in `PushMessageState`, and any receiver that branches on the state would meet something it has no case for. Making the existing extra reliable is the smallest contract that works: if `ValueError` is there, the broadcast came from an error, and if it is absent, it came from a server message.

The choice of text sits in a small private helper, `errorTextOf`, with the generic wording in a constant next to the top of the class. That lets `onError` add the extra unconditionally, so the rule is plain where the Intent is built. The wording is deliberately neutral, because at that point nothing more is known about the cause, and guessing at a network or server fault would mislead. It is a fixed English string and isn't localised; a receiver that wants its own wording can still choose it from the presence of the extra.

The visible difference for receivers is limited to errors with null or empty text. One that shows `ValueError` when present will now show the generic sentence in those cases, which is the point. One that relies on the extra being missing after an error would behave differently; I think that is unlikely, since absence currently means nothing definite, but the receivers still have to be checked for it. The service locator creates this listener with no arguments and keeps it in a field, and that keeps working because I add no constructor.

Some comments have to move with the behaviour. The header says the error text is sent when there is one, and the note in `onError` calls the extra optional; both become false. I also want a short remark in `onServerMessage` that `ValueError` is left out on purpose, because otherwise someone could later attach it there for an unmatched code and quietly bring the ambiguity back.

A test should capture the broadcast for four cases. Errors with null text and with empty text must each give `UNKNOWN` and the generic sentence; an error with real text must deliver exactly that text; and a server message with an unmatched code must give `UNKNOWN` with no `ValueError` at all. The last one matters as much as the others, since the distinction only holds if both sides keep to it.

@@ -1,8 +1,10 @@
 /*
  * Turns push-service callbacks into local broadcasts that carry a PushMessageState. A server
  * message's code is matched to a state without regard to case, and UNKNOWN is used when nothing
- * matches; an error always yields UNKNOWN, plus the error text when there is one. Both paths send
- * an Intent with the same action string under the ValueState extra, while completion and
+ * matches; an error always yields UNKNOWN, plus an error text, which is a generic one when the
+ * error brings none. Both paths send an Intent with the same action string and the state under the
+ * ValueState extra. Only the error path adds ValueError, and it always does, so the presence of
+ * that extra tells a failure from a server message with an unrecognised code. Completion and
  * unsupported content do nothing.
  */
 package push2;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class PushNotificationListener implements PushServiceListener {
+
+    // Sent as ValueError when the push service reports an error but gives no text for it.
+    private static final String ERROR_WITHOUT_TEXT =
+            "Push service reported an error without a message";
 
     static {
         new TypeToken<List<ArrayMap<String, String>>>() {}.getType();
@@ -49,6 +55,8 @@
         }
 
         Intent msg = new Intent("com.thalesgroup.tshpaysample.pushnotification");
+        // ValueError is left out on purpose, even for UNKNOWN: receivers take its presence as the
+        // sign of an error.
         msg.putExtra("ValueState", messageState);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(null).sendBroadcast(msg);
     }
@@ -60,16 +68,26 @@
     @Override
     public final void onError(ProvisioningServiceError provisioningServiceError) {
         PushMessageState stateNotFound = PushMessageState.UNKNOWN;
-        String errorMessage = provisioningServiceError.getErrorMessage();
+        String errorMessage = errorTextOf(provisioningServiceError);
 
         Intent msg = new Intent("com.thalesgroup.tshpaysample.pushnotification");
         msg.putExtra("ValueState", stateNotFound);
-        // ValueError is added only when the error carries a message, so receivers must treat it as
-        // optional.
-        if (errorMessage != null) {
-            msg.putExtra("ValueError", errorMessage);
-        }
+        // ValueError is always added here, because UNKNOWN alone would look the same as a server
+        // message whose code matches no state.
+        msg.putExtra("ValueError", errorMessage);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(null).sendBroadcast(msg);
     }
 
+    /*
+     * Returns the text to send for an error: the error's own message, unchanged, or the generic
+     * text when that message is null or empty. The result is never null or empty.
+     */
+    private static String errorTextOf(ProvisioningServiceError provisioningServiceError) {
+        String errorMessage = provisioningServiceError.getErrorMessage();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return ERROR_WITHOUT_TEXT;
+        }
+        return errorMessage;
+    }
+
 }
